The portal example quietly misreads command lines. A mistyped option such as "--employed-by acme" (space instead of "=") or "--lra=yes" becomes a group principal, so the run goes ahead without the setting the user asked for and only the identity printout hints at it. A time-to-live given without an IP header service is parsed and then ignored, and a run with no principal name at all still goes into the portal calls. The example should refuse such command lines with a clear message and a short description of its options, and it should offer a help option that prints that description.

Today every argument in the loop over args is tested against a chain of prefixes and exact matches, and whatever falls through lands in one of the last two branches. If the Subject has no principals yet it becomes a WLSUserImpl, otherwise a WLSGroupImpl. The comment above the loop says so outright: any argument that is not an option is a principal name. That rule is the cause of the trouble, because it includes arguments that plainly look like options.

Take the arguments "alice --employed-by acme". "--employed-by" does not start with "--employed-by=", so it is no option; the Subject ends up with the user alice and the groups "--employed-by" and "acme". employedBy stays null, setSecurityContext is never called, and the two identity lines print the same thing. The same happens with "--lra=yes" or "--cdcard": the exact-match tests for "--lra" and "--cd-card" fail and the text becomes a group. Nothing tells the user that the option was not applied.

A second silent case is "--time-to-live=2030-01-01T00:00:00 alice" with no "--ip-header=". The XmlCalendar is built, ttl gets a value, but service is null, so the whole SOAP block inside the doAs lambda is skipped and the value goes nowhere. A third is a command line with only options: the Subject has no principals at all, and UserContextProvider5.getUser() and the identity lookups run for an empty Subject, which the class comment never intended; it describes a Subject holding the user and the groups named on the command line, and the portal code probably fails on or misreports an empty one.

What I want is for these cases to stop before Subject.doAs with a message on standard error, the list of options after it, and a non-zero exit status, plus a "--help" option that prints the same list on standard output and exits normally. Principal names in WebLogic never start with "--" in any realistic setup, so treating every unmatched argument with that prefix as an unknown option is a safe line to draw. Single-dash arguments stay principal names as before; I only claim the double-dash prefix the file already uses for all its options.

For the unknown-option check the right place is a new branch just before the two principal branches, after all the known options have had their chance. The order of the chain matters: "--ip-header=", "--time-to-live=" and the others are still tested first, so every valid option keeps its meaning, and only what none of them accept hits the new branch. "--help" goes at the top of the chain as an exact match and returns from main at once, printing to System.out.

The two remaining checks, a missing user and a time-to-live without a service, can only be made once the whole command line is read, because options match in any position and "--ip-header=" may come after "--time-to-live=". So they go between the loop and the block that copies the locals into finals for the lambda. They test subject.getPrincipals().isEmpty() and timeToLive != null && ipHeaderService == null, which are exactly the conditions the loop leaves behind.

To keep the three failure sites short I add a small private helper that prints the message, prints the usage text to System.err and calls System.exit(2). I prefer System.exit over throwing an exception here: main already declares throws Exception, but an exception would give a stack trace for what is just a bad command line, and a plain return would end with status 0, which a script could not tell apart from success. The usage text itself lives in a second private method taking a PrintStream, so help goes to standard output and error reports to standard error; that needs an import of java.io.PrintStream. The text names each option with its placeholder as the class comment does, and states that the first plain argument is the user and the rest are groups.

With the new lines, "alice --employed-by acme" prints "Unknown option: --employed-by" followed by the option list and exits with 2, and nothing runs inside doAs. "--time-to-live=2030-01-01T00:00:00 alice" prints "--time-to-live is only used with --ip-header" and the list, exit 2. "alice --employed-by=acme admins" behaves exactly as today: alice as user, admins as group, setSecurityContext("acme", null). "--help" alone prints the list and exits 0.

Edge cases: "--help" is handled when the loop reaches it, so an earlier "--time-to-live=" with text that XmlCalendar cannot parse still throws first, as it does today; that is acceptable since the loop stays a single pass. A repeated option still lets the later one win. "--ip-header=" with an empty value is a known option and keeps today's meaning of an empty service name; I leave that alone. The comment above the loop becomes false with this change, so I rewrite it to say that --help stops at once, that other unmatched double-dash arguments stop the program, and that only the remaining arguments are principal names. The class Javadoc gains a mention of --help, of the required user, and of the two refused combinations. The comment about ttl being passed as null when the option is absent stays true.

A test should pin down that each known option still reaches the same call as before, that an argument like "--lra=yes" or "--employed-by" without "=" no longer becomes a group but ends the run with status 2 and the message naming it, that a time-to-live without an IP header service and a command line with no principal both end with status 2 before any portal call, and that "--help" prints the option list on standard output and exits with status 0. Because the helper calls System.exit, such a test is easiest as a run of the class in its own process, checking exit status and the two output streams.

@@ -7,6 +7,7 @@
  */
 package examples;
 
+import java.io.PrintStream;
 import java.io.StringWriter;
 import java.security.PrivilegedExceptionAction;
 import java.util.Calendar;
@@ -34,7 +35,9 @@
  * and the group principals named on the command line. Options: --employed-by=X,
  * --works-on-behalf-of=Y (handed to setSecurityContext), --lra, --cd-card, --ip-header=SERVICE
  * (with --time-to-live=DATETIME: the IP header of a web-service call, in a SAAJ SOAP header, then
- * the B2B handler's new transaction id in it).
+ * the B2B handler's new transaction id in it), --help (prints the options and stops). At least one
+ * principal name is required, the first being the user. An argument that starts with -- but is no
+ * known option, and --time-to-live without --ip-header, stop the program with the usage text.
  */
 public class PortalExample {
 
@@ -45,9 +48,14 @@
 		String ipHeaderService = null;
 		Calendar timeToLive = null;
 		// Options are matched by prefix in any position. If an option is repeated, the later one
-		// wins. Any argument that is not an option is a principal name.
+		// wins. --help prints the usage text and stops at once. Any other argument that starts with
+		// -- but is not an option stops the program, so a mistyped option is never taken for a
+		// principal name. Every remaining argument is a principal name.
 		for (String arg : args) {
-			if (arg.startsWith("--ip-header=")) {
+			if (arg.equals("--help")) {
+				usage(System.out);
+				return;
+			} else if (arg.startsWith("--ip-header=")) {
 				ipHeaderService = arg.substring("--ip-header=".length());
 			} else if (arg.startsWith("--time-to-live=")) {
 				// XmlCalendar parses the text as an XML Schema date/time value. Without this
@@ -61,11 +69,19 @@
 				lra = true;
 			} else if (arg.equals("--cd-card")) {
 				cdCard = true;
+			} else if (arg.startsWith("--")) {
+				fail("Unknown option: " + arg);
 			} else if (subject.getPrincipals().isEmpty()) {
 				subject.getPrincipals().add(new WLSUserImpl(arg));
 			} else {
 				subject.getPrincipals().add(new WLSGroupImpl(arg));
 			}
+		}
+		if (subject.getPrincipals().isEmpty()) {
+			fail("No user name given");
+		}
+		if (timeToLive != null && ipHeaderService == null) {
+			fail("--time-to-live is only used with --ip-header");
 		}
 		// The lambda can only capture effectively final locals, and the loop reassigns the
 		// originals, so their final values are copied here.
@@ -108,4 +124,30 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(soapHeader), new StreamResult(xml));
 		return xml.toString();
 	}
+
+	/**
+	 * Reports a command line that cannot be run, prints the usage text after it and ends the
+	 * program with exit status 2, so nothing runs inside Subject.doAs.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		usage(System.err);
+		System.exit(2);
+	}
+
+	/**
+	 * Writes the options this class understands. Options may stand in any position; every other
+	 * argument is a principal name, the first one the user and the rest groups.
+	 */
+	private static void usage(PrintStream out) {
+		out.println("Usage: java examples.PortalExample [options] user [group ...]");
+		out.println("  --employed-by=X           passed to setSecurityContext");
+		out.println("  --works-on-behalf-of=Y    passed to setSecurityContext");
+		out.println("  --lra                     calls setLRA");
+		out.println("  --cd-card                 calls setUsingCDCard");
+		out.println("  --ip-header=SERVICE       adds the IP header for SERVICE to a SOAP header,");
+		out.println("                            then the B2B transaction id");
+		out.println("  --time-to-live=DATETIME   XML Schema date/time for the IP header; needs --ip-header");
+		out.println("  --help                    prints this text");
+	}
 }
